When a response carries no items, or handling it throws, onSucceed runs the same three steps to reach the empty state: clear the list, refresh the adapter and show the no-data panel. These steps are written out twice. Define the empty state once so the two paths cannot drift apart. Behaviour must stay the same.

Today onSucceed has two ways to reach the empty state. The else branch handles a null bean or an empty or null list. The catch block handles any exception in the success path. Both clear `fragment.pxbs`, call `mAdapter.notifyDataSetChanged()` and set `rl_no_data` to `View.VISIBLE`, in that order. The two copies differ only in a stray space after `fragment.`. Because the empty state is duplicated, a later change, such as also hiding something or resetting another field, could be made in one copy and missed in the other.

I plan to move the three statements into one private helper in the listener and call it from both the else branch and the catch block. Another option is to throw from the else branch so it falls into the catch. That uses exceptions for ordinary control flow and hides the intent, so I am not taking it. onFailed also sets `rl_no_data` to visible, but it deliberately keeps the items already in `pxbs`, as its comment says. Routing it through the helper would change behaviour, so it stays as it is. The comment in the catch block is still true and stays.

Two example inputs show the behaviour is unchanged. A body whose list is empty fails the `size() > 0` check, so it leaves `pxbs` empty, notifies the adapter and shows the panel, both now and after the change. A body that cannot be parsed either makes json2Object throw or probably return null. Either way it ends in the same three calls, in the same order. If an exception comes after `pxbs.addAll` has already run, the catch path still clears the list, exactly as it does now. A test should check that the empty-list response and the malformed-body response both leave `pxbs` empty with the panel visible. It should also check that onFailed keeps existing items in place.

@@ -48,16 +48,12 @@
                 fragment.pxbs.addAll((List) fjjxmsdata);
                 fragment. mAdapter.notifyDataSetChanged();
             } else {
-                fragment.pxbs.clear();
-                fragment. mAdapter.notifyDataSetChanged();
-                fragment.rl_no_data.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         } catch (Exception e) {
             // Any exception in the success path, including one from the CourseInfoUtil calls, ends
             // in the same empty state as an empty list.
-            fragment.pxbs.clear();
-            fragment.mAdapter.notifyDataSetChanged();
-            fragment.rl_no_data.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
 
     }
@@ -77,4 +73,12 @@
             fragment. swipeLayout.setRefreshing(false);
         }
     }
+
+    // Clears the shown items and puts up the no-data panel; shared by the empty-list and the
+    // exception paths of onSucceed.
+    private void showEmptyList() {
+        fragment.pxbs.clear();
+        fragment.mAdapter.notifyDataSetChanged();
+        fragment.rl_no_data.setVisibility(View.VISIBLE);
+    }
 }
